When a level end lifts the player to a new player level, the end-of-level screen says nothing about it. It sends the player to the menu without explanation. The code to build a "You have now become …" announcement exists but is never used. Its fonts and colours are also handled badly. It overwrites the shared text colour with white, and after a pause and resume it comes back at a different size than it was built with.

The end screen should announce the new player level whenever one is reached. The announcement should stay long enough to be read and should not be skipped by the same tap that finished the level. Rebuilding it on later level-ups or after a resume must keep the other texts' colour, keep the same size and free the old fonts.

Today show() decides between the game and the menu with one condition: the menu is chosen when world.getNumberOfLevelsTillDifficultyChange() is 0 and the player level's ordinal is below that of world.getCurrentDifficulty().getNext(). That is exactly the moment the player moves up a player level. The screen still only shows the ball count, the time and the level number, so nothing on screen explains why the player is now heading for the menu.

The pieces for an announcement are already in the class. createLevelUPtext(generator) builds two texts, "You have now become" centred at 53% of the height and the upper-cased name of the next player level centred at 45%, and hands them to the GUI screen. render() already counts down getTimeToShowLevelUpTxT() every frame once assets are loaded. resume() already rebuilds the level-up fonts when getLevelUpTxT() is not null. The showLevelUp field exists too, but nothing ever sets it. The one thing missing is the call that turns all of this on.

Calling createLevelUPtext as it stands is not enough, because of three weaknesses. First, it assigns the shared fontColor field to white for the name text, so every font coloured after that, including the ones rebuilt in resume(), turns white. resume() has the same assignment in its level-up block, after it has already rebuilt the balls, time and level-number fonts, so after one resume with an announcement present the next resume recolours those fonts. Second, the name font is never given a colour with setColor. Only the TextWrapper receives fontColor. Third, resume() rebuilds the first level-up line at GUIScreen.FONT_SIZE_BALANCE_NAME_WELCOME_SCREEN, while createLevelUPtext builds it at MenuScreen.FONT_SIZE_TEXT. The position was computed from the width of the original font, so after a resume the line is no longer centred.

There is also a lifetime problem once the announcement is built on every level-up rather than never. Each call generates two new BitmapFonts and replaces the texts in the GUI screen without disposing the previous fonts. The class already has a pattern for releasing fonts it replaces: setOwnsTexture(true) followed by dispose(), as resume() does. I put that into a small helper that releases both level-up fonts when they exist. createLevelUPtext calls it first, before generating the new data.

For the colour I add an instance field, levelUpNameColor, holding the same white that the code uses today. It is an instance field rather than a shared static because TextWrapper may keep a reference to the Color it is given, and Color is mutable. createLevelUPtext and resume() both use it for the name, and neither writes to fontColor any more. So the first line and all other texts keep the original colour while the name stays white as before. The name font now also gets setColor(levelUpNameColor), which matches what resume() already did for it.

In show() I move the existing level-up condition into a private method, isPlayerLevelUp(), and keep it unchanged. The condition still decides the next screen type, so navigation does not change: a level-up still leads to MENU and everything else to GAME. When it is true, show() sets showLevelUp, creates a FreeType generator from the same font file the rest of the class uses, calls createLevelUPtext, and disposes the generator right away. That fits the method's contract that the caller owns the generator. show() then sets the GUI screen's level-up timer to a new LEVEL_UP_SHOW_TIME of 3 seconds. When the condition is false, it sets that timer to 0 so that an announcement left from an earlier level end is not drawn again. The GUI screen probably draws the level-up texts only while that timer is positive, since render() counts it down that way. That still has to be checked, but the reset is harmless either way.

Timing needs care because timeToShowScreen, which starts at DEFAULT_SHOW_TIME, is what ends the screen. If DEFAULT_SHOW_TIME were shorter than the announcement, the screen would move on mid-sentence. On a level-up I therefore set timeToShowScreen to Math.max(DEFAULT_SHOW_TIME, LEVEL_UP_SHOW_TIME). The field is declared float and initialised from DEFAULT_SHOW_TIME, so that constant is an integer type or a float, and Math.max yields a float in all these cases. For levels without a level-up, the second assignment of DEFAULT_SHOW_TIME in show() stays in place and nothing about the countdown changes.

touchUp currently ends the screen on any release. The player is very likely still touching the screen at the moment the level ends, so a level-up announcement could vanish on the first frame. I add a guard: while showLevelUp is set and the level-up timer still exceeds LEVEL_UP_SHOW_TIME minus a new LEVEL_UP_MIN_SHOW_TIME of 1 second, the release is ignored and false is returned, just as before. After that first second, any release ends the screen as it does now. Without a level-up, touchUp behaves exactly as today.

A worked example: the last level before a difficulty change is finished, the remaining-levels count is 0, and the player level's ordinal is below that of the next difficulty. Today the screen shows the numbers for DEFAULT_SHOW_TIME seconds, or until the first touch, and then the game switches to the menu. With the change the same numbers appear together with "You have now become" and the next level's name. The level-up timer starts at 3. A touch while it reads 2.5 is ignored, and a touch when it reads 1.8 ends the screen. Without touches the screen lasts max(DEFAULT_SHOW_TIME, 3) seconds before timeForNextScreen is set, and the next screen is still MENU.

Second example: an ordinary level end with levels still left before the difficulty change. isPlayerLevelUp() is false, showLevelUp is false, the level-up timer is set to 0, the next screen is GAME, timeToShowScreen is DEFAULT_SHOW_TIME, and a touch ends the screen at once. That is the same result as today, apart from clearing any stale announcement.

In resume() the level-up block now requires both getLevelUpTxT() and getLevelUpNameTxT() to be non-null, since it rebuilds both. The first line uses MenuScreen.FONT_SIZE_TEXT, the same as at creation. The name uses levelUpNameColor instead of reassigning fontColor. The rest of resume() stays as it is, including disposing the generator only after all fonts have been generated.

Edge cases: a player level-up on several consecutive level ends rebuilds the texts each time and frees the previous fonts, so fonts do not pile up. The name is read in show(), while the player level is still the old one (the condition compares its ordinal with the next difficulty's), so getNext() names the level being reached. createLevelUPtext is only reached when that ordinal is below another ordinal, which means a higher level exists. The header comment is updated to mention the announcement and the touch guard, and the old comment above the condition in show() moves to the new method, where it still describes the condition.

A test should pin down several things. After show() with a zero remaining-level count and a lower player level, the next screen type is MENU, getLevelUpTxT() and getLevelUpNameTxT() are set, the name text equals the upper-cased next level, and the level-up timer is 3. A touchUp immediately after show() leaves timeForNextScreen false, while a touchUp after a rendered second sets it. In the opposite case the timer is 0, the type is GAME, and a touch ends the screen at once. Finally, fontColor is unchanged after show() and after resume().

@@ -3,9 +3,11 @@
  * and the level number, all drawn by the shared GUI menu screen that the renderer is pointed at.
  * The constructor builds every icon and text once with placeholder values; show() then hands the
  * current score to the GUI screen, picks the level number's position and decides whether the next
- * screen is the game or the menu. render() keeps stepping the ball physics and counts down a
- * display timer, and a touch release or an expired timer sets timeForNextScreen. resume()
- * regenerates the fonts and disposes the old ones.
+ * screen is the game or the menu. When the level end brings the player to a new player level,
+ * show() also builds an announcement naming that level and keeps it on screen for a fixed time.
+ * render() keeps stepping the ball physics and counts down a display timer, and a touch release
+ * (except during the first moment of an announcement) or an expired timer sets
+ * timeForNextScreen. resume() regenerates the fonts and disposes the old ones.
  */
 package com.elrelix.balance.screen;
 
@@ -33,7 +35,23 @@
 	 */
 	float timeToShowScreen = DEFAULT_SHOW_TIME;	
 	Level.LevelDifficulty currentDifficulty = null;
+	/**
+	 * True while this end screen announces that the player has reached a new player level; set
+	 * in show() and read by touchUp().
+	 */
 	boolean showLevelUp = false;
+	
+	/** Seconds the level-up announcement stays on screen. */
+	private static final float LEVEL_UP_SHOW_TIME = 3.0f;
+	
+	/** Seconds at the start of an announcement during which a touch release does not end the screen. */
+	private static final float LEVEL_UP_MIN_SHOW_TIME = 1.0f;
+	
+	/**
+	 * Colour of the announced level name; kept apart from fontColor so the other texts keep
+	 * their own colour.
+	 */
+	private final Color levelUpNameColor = new Color(255.0f/255.0f, 255.0f/255.0f, 255.0f/255.0f, 1.0f);
 	
 	public LevelEndScreen(int width, int height, int centeringOffset, SimpleRenderer renderer, BalanceSoundsManager gameSounds,
 	        Score score, BalanceUtils utils, AssetManager assetManager, BalanceWorld world, BallController controller, ScreenBackground screenBackground)
@@ -142,11 +160,32 @@
 	}	
 	
 	/**
+	 * Releases the fonts of a previous level-up announcement, so that building a new one on a
+	 * later level end does not leak their textures.
+	 */
+	private void disposeLevelUpFonts()
+	{
+		if(getGUIMenuScreen().getLevelUpTxT() != null)
+		{
+			getGUIMenuScreen().getLevelUpTxT().getFont().setOwnsTexture(true);
+			getGUIMenuScreen().getLevelUpTxT().getFont().dispose();
+		}
+		if(getGUIMenuScreen().getLevelUpNameTxT() != null)
+		{
+			getGUIMenuScreen().getLevelUpNameTxT().getFont().setOwnsTexture(true);
+			getGUIMenuScreen().getLevelUpNameTxT().getFont().dispose();
+		}
+	}
+	
+	/**
 	 * Uses a generator supplied and owned by the caller, so it is not disposed here. The first
 	 * line is centered at 53% of the height, and the next player level's name is centered at 45%.
+	 * Fonts of an earlier announcement are disposed before the new ones are built.
 	 */
 	private void createLevelUPtext(FreeTypeFontGenerator generator)
 	{			
+		disposeLevelUpFonts();
+		
 		float scaleForScreen = utils.getScaleForScreen();
 		int textSize = (int)(MenuScreen.FONT_SIZE_TEXT * scaleForScreen);
 		FreeTypeFontGenerator.FreeTypeBitmapFontData fontData = generator.generateData(textSize);
@@ -168,9 +207,8 @@
 		textSize = (int)(MenuScreen.FONT_SIZE_TEXT * scaleForScreen);
 		fontData = generator.generateData(textSize);				
 		font = new BitmapFont(fontData, fontData.getTextureRegions(), true);
-		// This assigns the shared fontColor field, so any font set up after this call also gets
-		// white.
-		fontColor = new Color(255.0f/255.0f, 255.0f/255.0f, 255.0f/255.0f, 1.0f);
+		// The name has its own colour; the shared fontColor is left as it is for the other texts.
+		font.setColor(levelUpNameColor);
 		// The name shown is the level that comes after the player's current level, in upper case.
 		contentStr = world.getPlayerProgressState().getPlayerLevel().getNext().toString();
 		contentStr = contentStr.toUpperCase();
@@ -180,7 +218,7 @@
 		positionX = (width - (2 * centeringOffset)) * 0.5f + centeringOffset - (textWidth * 0.5f);
 		positionY = height * 0.45f - (textHeight * 0.5f);
 		
-		text = new TextWrapper(contentStr, font, new Vector2(positionX, positionY), fontColor, textSize, true);		
+		text = new TextWrapper(contentStr, font, new Vector2(positionX, positionY), levelUpNameColor, textSize, true);		
 		getGUIMenuScreen().setLevelUpNameTxT(text);		
 	}
 		
@@ -261,13 +299,36 @@
 		
 		renderer.setScreen(getGUIMenuScreen());
 		
-		// The next screen is the menu only when no levels remain before the difficulty change and
-		// the player level's ordinal is below that of the difficulty after the current one; in
-		// every other case the game continues.
-		if(world.getNumberOfLevelsTillDifficultyChange() == 0 && world.getPlayerProgressState().getPlayerLevel().ordinal() < world.getCurrentDifficulty().getNext().ordinal())
+		// A level end that reaches a new player level announces it and then goes to the menu; in
+		// every other case the game continues without an announcement.
+		showLevelUp = isPlayerLevelUp();
+		if(showLevelUp)
+		{
+			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/myriadpro-regular.ttf"));
+			createLevelUPtext(generator);
+			generator.dispose();
+			
+			getGUIMenuScreen().setTimeToShowLevelUpTxT(LEVEL_UP_SHOW_TIME);
+			// The screen stays at least as long as the announcement, so the countdown cannot cut
+			// it short.
+			timeToShowScreen = Math.max(DEFAULT_SHOW_TIME, LEVEL_UP_SHOW_TIME);
 			setNextScreenType(BalanceGame.ScreenType.MENU);
+		}
 		else
+		{
+			// An announcement left from an earlier level end is not shown again.
+			getGUIMenuScreen().setTimeToShowLevelUpTxT(0f);
 			setNextScreenType(BalanceGame.ScreenType.GAME);
+		}
+	}
+	
+	/**
+	 * The player reaches a new player level when no levels remain before the difficulty change
+	 * and the player level's ordinal is below that of the difficulty after the current one.
+	 */
+	private boolean isPlayerLevelUp()
+	{
+		return world.getNumberOfLevelsTillDifficultyChange() == 0 && world.getPlayerProgressState().getPlayerLevel().ordinal() < world.getCurrentDifficulty().getNext().ordinal();
 	}
 	
 	@Override
@@ -303,9 +364,10 @@
 		getGUIMenuScreen().getLevelNumberTxT().setFont(font);			
 		
 		//LEVEL CHANGE FONT re-initialization
-		if(getGUIMenuScreen().getLevelUpTxT() != null)
-		{
-			textSize = (int)(GUIScreen.FONT_SIZE_BALANCE_NAME_WELCOME_SCREEN * scaleForScreen);
+		if(getGUIMenuScreen().getLevelUpTxT() != null && getGUIMenuScreen().getLevelUpNameTxT() != null)
+		{
+			// Same size as when the announcement was built, so its centering still holds.
+			textSize = (int)(MenuScreen.FONT_SIZE_TEXT * scaleForScreen);
 			fontData = generator.generateData(textSize);				
 			font = new BitmapFont(fontData, fontData.getTextureRegions(), true);
 			font.setColor(fontColor);
@@ -317,8 +379,7 @@
 			textSize = (int)(MenuScreen.FONT_SIZE_TEXT * scaleForScreen);
 			fontData = generator.generateData(textSize);				
 			font = new BitmapFont(fontData, fontData.getTextureRegions(), true);
-			fontColor = new Color(255.0f/255.0f, 255.0f/255.0f, 255.0f/255.0f, 1.0f);
-			font.setColor(fontColor);
+			font.setColor(levelUpNameColor);
 			getGUIMenuScreen().getLevelUpNameTxT().getFont().setOwnsTexture(true);
 			getGUIMenuScreen().getLevelUpNameTxT().getFont().dispose();
 			getGUIMenuScreen().getLevelUpNameTxT().setFont(font);			
@@ -332,8 +393,13 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{		
-    	// Any touch release ends the screen at once, without waiting for the countdown; returning
-    	// false leaves the event unmarked as handled.
+    	// While a level-up announcement is fresh, a release is ignored so that the touch that ended
+    	// the level does not skip it.
+    	if(showLevelUp && getGUIMenuScreen().getTimeToShowLevelUpTxT() > (LEVEL_UP_SHOW_TIME - LEVEL_UP_MIN_SHOW_TIME))
+    		return false;
+    	
+    	// Otherwise any touch release ends the screen at once, without waiting for the countdown;
+    	// returning false leaves the event unmarked as handled.
     	timeForNextScreen = true;
     	    	
     	return false;
